When the home screen is recreated, for example on rotation, or probably after a theme or language switch made from the settings tab, it always jumps back to the home tab. The bottom bar still highlights the tab the user was on, but the content and toolbar title belong to the home screen, so the two disagree. The screen should come back on the same tab: the tab's fragment in the frame and its matching toolbar title. A fresh launch should still open on the home tab. Tapping a tab should behave and log analytics as it does today.

At the end of onCreate the activity attaches the bottom bar listener and then always calls showFragment(new HomeFragment()). On a fresh start that is what we want. On recreation, though, super.onCreate(savedInstanceState) has already had the fragment manager restore the fragment that was in frame_container. The unconditional replace then throws that fragment away and puts a new HomeFragment in its place. The toolbar is set to the app name a few lines earlier. The BottomNavigationView saves its own selected item and restores it later in the lifecycle. So after a rotation on the Settings tab the bar highlights Settings while the frame shows the home content under the app-name title.

The activity also keeps no record of which tab is active. currentFragment holds the instance, but nothing maps it back to a menu id or a title. Each title is hard-coded inside its own case of the listener, so there is nothing to rebuild the title from after recreation. I want a small piece of state, the selected item id, that the listener sets whenever a tab switch succeeds. onSaveInstanceState writes it to the bundle and onCreate reads it back. The id is a plain int, so it fits a Bundle directly.

The title mapping has to be shared. I move the four title lookups into one private method, titleForItem, that maps an item id to its string and falls back to the app name for anything else. The listener then builds the fragment in each case and breaks out of the switch. After the switch it stores the id, calls showFragment and sets the title through that method. The default case returns false, as the fall-through return does today, so unknown ids still leave the screen and the stored id alone. The analytics logging at the top of the listener stays where it is, so every tap is still logged exactly once.

Another way is suggested by the bar itself: call navigation.setSelectedItemId with the restored id in onCreate and let the listener rebuild the screen. That fires the listener. It would log a select-content event the user never triggered, and it would build a brand-new fragment that replaces the restored one, losing its state just like today. Reading navigation.getSelectedItemId() in onCreate does not work either, because the view's own state is not restored until after onCreate returns and it would still report the default item. So the id travels in the activity's own bundle, and the restored fragment is kept as it is.

On recreation onCreate now skips showFragment. It takes the id from the bundle, defaulting to R.id.navigation_shop if the key is missing. It points currentFragment at getSupportFragmentManager().findFragmentById(R.id.frame_container) and sets the toolbar title through titleForItem. When savedInstanceState is null the old path runs unchanged. The HomeFragment is shown directly, no analytics event is logged, and selectedItemId keeps its initial value of R.id.navigation_shop. The comment on currentFragment said it stays null until the first tap. That is no longer true after recreation, so it needs rewording, and so does the comment above the first showFragment call.

Take an example. The user is on the app manager tab and rotates. Today the restored AppManagerFragment is replaced by a HomeFragment, the title reads the app_name string, and the bar later highlights navigation_app. With the change, the bundle carries navigation_app. The AppManagerFragment stays in the frame, currentFragment refers to it, the title is the app_manager string, and the bar's restored highlight agrees. A fresh launch with a null bundle still gives HomeFragment under the app name, exactly as before.

There is one edge case. If state were saved before the first transaction ran, findFragmentById could return null. The support library runs pending transactions before saving state, though, so this should not happen in practice and I do not add a fallback for it. The id is also kept across process death, because it lives in the saved bundle, which matches how the fragment manager restores the fragment itself.

A test should recreate the activity after selecting the charge history tab. It should check that the fragment in frame_container is still a ChargeHistoryFragment and that the toolbar shows title_activity_charge_history. A second check should confirm that a fresh launch shows HomeFragment with the app name. The existing back-press behaviour is untouched, so the onBackPressed test keeps working as it does now.

@@ -57,9 +57,19 @@
     Toolbar toolbar;
     /**
      * Holds the fragment most recently picked from the bottom bar. The first HomeFragment shown in
-     * onCreate is never stored here, so this stays null until the first tap.
+     * onCreate on a fresh start is never stored here, so this stays null until the first tap. After
+     * recreation it holds the fragment the fragment manager restored.
      */
     Fragment currentFragment;
+    /**
+     * Bundle key under which selectedItemId survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedNavigationItem";
+    /**
+     * Id of the bottom bar item whose screen is showing. Starts at the home item, which onCreate
+     * shows on a fresh start.
+     */
+    int selectedItemId = R.id.navigation_shop;
     SharedPreferences preferences;
     /**
      * Loaded from the "isAppInstalled" preference in onCreate. False means the shortcut broadcasts
@@ -86,26 +96,23 @@
                 // A new fragment instance is built every time a case runs, so a previous instance
                 // of the same tab is not reused.
                 currentFragment = new HomeFragment();
-                showFragment(currentFragment);
-                toolbar.setTitle(getString(R.string.app_name));
-                return true;
+                break;
             case R.id.navigation_gifts:
                 currentFragment = new ChargeHistoryFragment();
-                showFragment(currentFragment);
-                toolbar.setTitle(getString(R.string.title_activity_charge_history));
-                return true;
+                break;
             case R.id.navigation_app:
                 currentFragment = new AppManagerFragment();
-                showFragment(currentFragment);
-                toolbar.setTitle(getString(R.string.app_manager));
-                return true;
+                break;
             case R.id.navigation_cart:
                 currentFragment = new SettingsFragment();
-                showFragment(currentFragment);
-                toolbar.setTitle(getString(R.string.title_activity_setting));
-                return true;
-        }
-        return false;
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = item.getItemId();
+        showFragment(currentFragment);
+        toolbar.setTitle(titleForItem(selectedItemId));
+        return true;
     };
 
     /**
@@ -119,6 +126,32 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the toolbar title for a bottom bar item id. Ids outside the four tabs fall back to
+     * the app name.
+     */
+    private String titleForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_gifts:
+                return getString(R.string.title_activity_charge_history);
+            case R.id.navigation_app:
+                return getString(R.string.app_manager);
+            case R.id.navigation_cart:
+                return getString(R.string.title_activity_setting);
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore the matching title after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
@@ -331,10 +364,19 @@
             editor.apply();
         }
 
-        // The listener is attached before the first fragment is shown. HomeFragment is shown
-        // directly rather than through the listener, so no analytics event is logged for it.
+        // The listener is attached before the first fragment is shown. On a fresh start
+        // HomeFragment is shown directly rather than through the listener, so no analytics event
+        // is logged for it.
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            showFragment(new HomeFragment());
+        } else {
+            // The fragment manager has already restored the tab that was showing, so it is kept
+            // instead of being replaced, and the toolbar title is set to match it.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_shop);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            toolbar.setTitle(titleForItem(selectedItemId));
+        }
     }
 }
